The timing-loop test waits for the player activity by peeking at only the first activity the service started. If the service starts any other activity first, the wait never matches and the test times out, even though the player was brought back. If that first start is implicit, with no component, the check fails with a NullPointerException. The test should find the player among all started activities.

In timingLoopArmsPowerOnWarnsBeforePowerOffAndAppliesSlotEdges, the last waitFor polls shadowOf(app).peekNextStartedActivity() and compares its component's class name with com.harison.adver.TVAd_MainActivity. Peek never consumes, so every poll returns the same intent: the first activity started since the test began. The nearby comment reads as if polling moves forward until one matches, but it does not. If the timing loop, or create(), starts another activity before the ended source slot brings the player back, the lambda returns false on every poll. waitFor then fails with "timed out" after 15 s, although the behaviour under test did happen.

There is a second weakness in the same lambda. It calls started.getComponent().getClassName() without checking the component. An activity started with an implicit intent has a null component. The lambda then throws a NullPointerException inside waitFor instead of skipping the intent.

I will give the test a small static helper next to sent(). It consumes started activities with getNextStartedActivity() until it finds one whose component class matches. Intents without a component are skipped. The helper returns false once the queue is empty. Consuming suits waitFor: an intent that did not match is dropped, so the next poll only sees activities started since. Once the match is found, waitFor stops polling, so nothing else depends on the consumed intents. I considered keeping peek and reading the whole started-activity list instead. Consuming uses the same shadow the file already calls, in the same way, and it also matches what sent() does for broadcasts: any broadcast counts, not just the first one. The helper is static like sent() and waitFor(), so TimingLoopRulesTest could use it too, though nothing has to change there. No existing caller relies on the lambda.

Two examples. Suppose the service first starts some other activity X and then the player. Today peek returns X on every poll, the class name never equals the player's, and the wait times out after 15 s. With the helper, the first poll consumes X, then finds the player and returns true. Suppose the first start is an implicit intent. Today the lambda throws a NullPointerException. With the helper, that intent is skipped and the search goes on. When the player is the only activity started, both versions return true on the poll after it starts.

The assertion itself is not loosened. The test still requires an activity of exactly that class to be started within the deadline, and every other check in the test stays as it is. The comment above the lambda describes peeking, which would become false, so it goes. The helper's own comment explains the consuming instead.

@@ -126,6 +126,21 @@
         // poll.
         for (Intent intent : broadcasts(app)) {
             if (action.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an activity of the given class has been started. Started activities are consumed as
+     * they are checked, so one started earlier, or one without a component, cannot hide the one
+     * wanted from a later poll.
+     */
+    static boolean startedActivity(Application app, String className) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && className.equals(started.getComponent().getClassName())) {
                 return true;
             }
         }
@@ -194,12 +209,7 @@
             // 12 is the slot's 80 out of 100 on the music stream; TimingLoopRulesTest reads 40 as
             // 6 and 80 as 12, which fits a stream maximum of 15.
             waitFor(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 12);
-            waitFor(() -> {
-                // peekNextStartedActivity looks without consuming, so every poll sees the same
-                // started activity until one matches.
-                Intent started = shadowOf(app).peekNextStartedActivity();
-                return started != null && "com.harison.adver.TVAd_MainActivity".equals(started.getComponent().getClassName());
-            });
+            waitFor(() -> startedActivity(app, "com.harison.adver.TVAd_MainActivity"));
             // the next power-on is armed in the RTC at the slot's start
             int[] alarm = middleware().rtcAlarm;
             // Alarm entries 2 and 3 hold hour and minute, as rtc() in ScheduleRulesTest builds
